A correction row can say which correction it stands for and which learning mode it is in, but two rows for the same correction cannot be combined through the record itself. Each caller has to restate which flag wins and how counts and profiles add up, and may drift from the record's own precedence. Rows should be combinable one to one and as a whole list: rejection beats pinning, the higher count stays, profiles are united read-only, the later spelling is kept, and first-seen order holds. Pairing rows for different corrections must be refused. Existing results stay unchanged.

The record already holds the two facts that matter when duplicate rows meet. cacheKey decides when two rows mean the same correction: from and to are lowercased, the language is appended as it is, and the three are joined with a separator. learningMode decides which flag wins: rejected gives "never", otherwise pinned gives "always", otherwise "learning". What is missing is an operation that uses both, so a caller with two rows under one key has to take the fields apart and rebuild a row by hand.

That is happening already. ShortcutScreens has a mergeEntry step that ORs the rejected flags, keeps the pin only when nothing is rejected, takes the larger confirmation count and unites the profiles. Those are sensible rules, but the flag part is the precedence of learningMode written a second time, in a screen. If one of them changes, the other can silently disagree.

I want the pairwise rule on the record as mergedWith, with isSameCorrection beside cacheKey as the test for whether two rows belong together. That test compares the two cache keys instead of comparing fields again, so there is still only one definition of sameness. Value equality would be the wrong test: the class comment says equals covers all seven fields, and rows worth merging differ in some of them by nature.

Take an older row from "Teh" to "the" in "en", pinned, with 3 confirmations and profiles {a}, and a newer row from "teh" to "the" in "en", rejected, with 1 confirmation and profiles {b}. Under the present lines both give the same cacheKey, yet one reports "always" and the other "never", and the record offers no answer for the pair. With the new method the older row merged with the newer one gives from "teh", rejected true, pinned false, 3 confirmations and profiles {a, b}, so learningMode reports "never".

The count takes the maximum, not the sum. Two rows for one correction may well be two views of the same confirmations, and adding them would inflate the number each time the rows are merged again. The maximum also makes repeated merging harmless. Flags, count and profile membership do not depend on which row comes first. Only the spelling does, along with the iteration order of the profiles, and that is why the parameter is called newer: its from and to are the ones kept.

Rows for different corrections need a firm answer. Merging "teh" in "en" with "teh" in "de" would otherwise produce a plausible row that quietly drops one language, so mergedWith throws IllegalArgumentException when the keys differ. The message stays generic and leaves out the words themselves, since those are text a user typed. The language comparison is exact because cacheKey does not lowercase it, so "en" and "EN" count as different, just as they do for the key today.

For a whole list I add a static mergeAll that folds rows through a LinkedHashMap keyed by cacheKey. Putting a value under an existing key leaves its position alone, so the corrections come out in the order in which they first appear. Given "Teh" to "the", then "adn" to "and", then "teh" to "the", all in "en", the result has two rows: the merged "teh" row first and the "adn" row second. An empty input gives an empty list. The key is computed again inside mergedWith for each duplicate, which is a small cost I accept so that the pairwise method stays safe when called alone.

The class comment calls this an immutable value record, so the united profiles are built in a fresh LinkedHashSet and handed over through Collections.unmodifiableSet. Neither input set is touched, and the wrapper still compares by content with an ordinary set. One oddity is worth knowing: a lone row with both flags set passes through mergeAll as it is, while merging it with anything clears the pin. Its learning mode is "never" either way, so I leave single rows alone and do not normalise them.

Tests should pin down the flag combinations in both orders, including a row that carries both flags, and check that learningMode of the result is "never" whenever either side is rejected. They should also cover the larger count arriving from either side, inputs unchanged after a merge, the refusal for a differing language, and list order with a duplicate that is not adjacent. cacheKey and learningMode return exactly what they return now. Moving mergeEntry over to the new method is a separate step, and which spelling of from it keeps still has to be checked first.

@@ -1,11 +1,17 @@
 /*
  * Immutable value record for one correction from one word to another in a language, with flags for
  * rejection and pinning, a confirmation count and a set of profiles. cacheKey and learningMode
- * derive strings from the fields. equals, hashCode and toString all cover the same seven fields,
+ * derive strings from the fields. mergedWith and mergeAll combine rows that share a cacheKey
+ * without changing any of them. equals, hashCode and toString all cover the same seven fields,
  * so two rows with equal values behave as the same map key.
  */
 package app.keyboard.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,10 +54,32 @@
         return lowerFrom + "\u001f" + lowerTo + "\u001f" + this.language;
     }
 
+    public final boolean isSameCorrection(CorrectionRow other) {
+        // Follows cacheKey, so letter case in from and to is ignored while language has to match
+        // exactly.
+        return this.cacheKey().equals(other.cacheKey());
+    }
+
     public final String learningMode() {
         // rejected wins over pinned: a row with both set reports "never", and a row with neither
         // set reports "learning".
         return this.rejected ? "never" : this.pinned ? "always" : "learning";
+    }
+
+    public final CorrectionRow mergedWith(CorrectionRow newer) {
+        if (!this.isSameCorrection(newer)) {
+            throw new IllegalArgumentException("Cannot merge rows for different corrections");
+        }
+        // Same precedence as learningMode: a rejection on either side wins and clears the pin, so
+        // a merged row never carries both flags.
+        boolean mergedRejected = this.rejected || newer.rejected;
+        boolean mergedPinned = (this.pinned || newer.pinned) && !mergedRejected;
+        // Both counts may cover the same confirmations, so the larger one is kept, not the sum.
+        int mergedConfirmations = Math.max(this.confirmations, newer.confirmations);
+        LinkedHashSet mergedProfiles = new LinkedHashSet(this.profiles);
+        mergedProfiles.addAll(newer.profiles);
+        // The two spellings can differ in letter case; the newer row's spelling is kept.
+        return new CorrectionRow(newer.from, newer.to, newer.language, mergedRejected, mergedPinned, mergedConfirmations, Collections.unmodifiableSet(mergedProfiles));
     }
 
     @Override
@@ -81,4 +109,16 @@
                 .append(", pinned=").append(this.pinned).append(", confirmations=").append(this.confirmations).append(", profiles=").append(this.profiles)
                 .append(")").toString();
     }
+
+    public static List<CorrectionRow> mergeAll(Iterable<CorrectionRow> rows) {
+        // Putting a value under an existing key keeps its place in a LinkedHashMap, so each
+        // correction stays where its first row stood.
+        LinkedHashMap<String, CorrectionRow> merged = new LinkedHashMap<>();
+        for (CorrectionRow row : rows) {
+            String key = row.cacheKey();
+            CorrectionRow existing = merged.get(key);
+            merged.put(key, existing == null ? row : existing.mergedWith(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
